Creating a `LoadStateCoroutine` today means knowing what each bare `kind` number does and which objects that number expects in `scratch` and `collector`. Only the stylus action has a constructor with proper types. For every other action, a swapped or wrong argument compiles and fails with a ClassCastException once `invoke` runs. I want each remaining action to be creatable by name with correctly typed arguments, so that the compiler catches these mistakes. The class itself should also stop identifying its actions by unexplained numbers. Existing constructor calls must keep compiling and behave as they do now.

The class packs five unrelated actions behind one integer. `invoke` branches on `kind`, and each branch casts the shared fields to the types it needs. In branch 0, `collector` is a nullable `InteractionSink` and `scratch` is an `ObservableValue`. In branch 2, `scratch` is a `PressableNode`, and in branch 3 it is a `Job`. The class comment admits the consequence: the arguments must match the chosen `kind`, or `invoke` throws ClassCastException.

The cause is that, for every action but the stylus one, the pairing between number and argument types exists only inside the branches. Whoever constructs an instance for one of those actions has to read the matching branch to learn what goes in which slot. The mistake also surfaces late, because construction succeeds and the failure comes only when the coroutine runs, possibly far from the code that passed the wrong object.

Take a concrete case. `LoadStateCoroutine(2, 1200L, sink, node)` has the sink and the node the wrong way round, yet it compiles. When it is invoked, the first line of branch 2 casts `scratch` to `PressableNode`, finds the sink there, and throws. With a typed function, the correct call reads `LoadStateCoroutine.pressAfterDelay(1200L, node, sink)`. Swapping the last two arguments is then a compile error, assuming a sink type is not itself a `PressableNode`, which is very probably so.

One action already shows the way out. The secondary constructor takes a `StylusState`, an `EventChannel` and a `StylusEvent`, fixes the kind to 1 and stores the state in `owner`. Kind 1 therefore needs no second entry point, and adding one would only give two ways to do the same thing. What it does need is a readable name in place of the literal 1, both in the delegation call and in the branch label.

For the other four actions I considered more secondary constructors in the same shape, but constructors cannot carry a name. A call taking a long, a node and a sink would tell a reader nothing about whether it emits a press, waits for something or cancels something. Companion functions called `replacePress`, `pressAfterDelay`, `clickAfterJob` and `animateScroll` say what will happen, and they still return a plain `LoadStateCoroutine` that works wherever one is accepted now.

Turning `kind` into an enum, or splitting the class into one subclass per action, would be cleaner in isolation. Both would disturb the constructor that takes an integer, and other code probably relies on it. An enum would also have no place for the last branch's rule that any unlisted number means the scroll animation. So I keep the integer and give it private constants, which serve the branch labels and the new functions alike. They stay private because a caller who uses the functions has no reason to handle the number at all.

The parameter types follow from the casts, and nullability matters. Branch 0 casts to `InteractionSink?`, so `replacePress` accepts a null sink. `LoadStateCoroutine.replacePress(500L, pressed, null)` builds exactly what `LoadStateCoroutine(0, 500L, pressed, null)` builds today, and both run through the same branch. Branch 3 casts to a non-null `InteractionSink` in its first line, so a null collector fails there before the job is even joined. `clickAfterJob` takes a non-null sink, and that case can no longer be written in Kotlin.

For the observable value I choose `ObservableValue<PressStart?>` rather than `ObservableValue<Any?>`. The branch ends by storing a `PressStart`, so the narrower type describes what the holder really contains. The branch itself keeps its unchecked cast to `ObservableValue<Any?>`. That is harmless at run time, since type arguments are erased, and leaving the cast alone means existing calls are treated as before.

The scroll animation has a naming trap of its own. It passes `startTime` to `distanceTo`, so in that branch the value is probably a position to reach and not a time. Renaming the constructor parameter would break any call that uses named arguments. Instead, `animateScroll` calls its parameter `destination`, and a comment in the branch explains the double use. The progress holder stays a `Ref.FloatRef`, because that is what the branch casts `collector` to.

One requirement cannot move into a signature. The scroll branch casts the argument of `invoke` to `SemanticsReader`, and that argument arrives only when the coroutine runs. The function type still accepts anything there, so the comment on `animateScroll` has to state what `invoke` needs. A typed wrapper around `invoke` could close this gap as well, but it would change how the object is passed around, which is a larger step than making construction safe.

The fallback deserves care. I give the scroll action the constant `ANIMATE_SCROLL` with the value 4, but its branch must remain `else`. If I turned it into an explicit label, `LoadStateCoroutine(9, 300L, target, progress)` would silently do nothing, whereas today it animates. With `else` kept, both 4 and 9 still reach the animation, and the comment there names the constant while saying that unlisted values arrive too. The class comment also needs to point readers to the typed ways of building an instance, while keeping its warning for anyone who still calls the primary constructor.

Tests should pin down that each named function behaves like the matching numeric call. With a recording sink, `clickAfterJob` on a completed job should emit one press followed by the release of that same press. `replacePress` on a holder that already has a press should emit a cancel for the old one and then the new press, and should leave the new press in the holder. With a null sink it should still update the holder. For the scroll action, a test should compare kind 4 with an unlisted number and expect the same animation from both. The swapped-argument case needs no runtime test, because the compiler now rejects it.

@@ -28,7 +28,9 @@
 
 /**
  * Each branch casts `scratch` and `collector` to its own types, so the arguments must match the
- * chosen `kind` or `invoke` throws ClassCastException.
+ * chosen `kind` or `invoke` throws ClassCastException. Prefer the functions of the companion
+ * object, or the constructor taking a StylusState for kind 1: their parameter types rule out such
+ * a mismatch.
  */
 class LoadStateCoroutine(
     private val kind: Int,
@@ -50,14 +52,14 @@
         startTime: Long,
         channel: EventChannel,
         event: StylusEvent
-    ) : this(1, startTime, channel, event) {
+    ) : this(SEND_STYLUS_EVENT, startTime, channel, event) {
         owner = state
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            REPLACE_PRESS -> {
                 val latest = collector as InteractionSink?
                 val latestValue = scratch as ObservableValue<Any?>
                 // Cancel the press still in progress before starting a new one
@@ -71,13 +73,13 @@
                 latest?.emit(press)
                 latestValue.value = press
             }
-            1 -> {
+            SEND_STYLUS_EVENT -> {
                 (owner as StylusState).pendingAction?.invoke()
                 val channel = scratch as EventChannel
                 val event = collector as StylusEvent
                 channel.send(event)
             }
-            2 -> {
+            PRESS_AFTER_DELAY -> {
                 val snapshot = scratch as PressableNode
                 // If the coroutine is cancelled during `delay`, it throws CancellationException
                 // and no press is emitted.
@@ -89,7 +91,7 @@
                 latest.emit(press)
                 snapshot.pressInteraction = press
             }
-            3 -> {
+            CLICK_AFTER_JOB -> {
                 val latest = collector as InteractionSink
                 (scratch as Job).join()
                 val press = PressStart(startTime)
@@ -98,11 +100,12 @@
                 latest.emit(release)
             }
             else -> {
-                // Also reached for kind 4 and any other unlisted value.
+                // Reached for ANIMATE_SCROLL and any other unlisted value.
                 val snapshot = scratch as ScrollTarget
                 val reader = p1 as SemanticsReader
                 // The remaining distance becomes the animation's end value, so the animation runs
-                // from 0 toward it.
+                // from 0 toward it. Here `startTime` holds the destination of the scroll, not a
+                // time.
                 val remaining = snapshot.distanceTo(startTime)
                 val previous = collector as Ref.FloatRef
                 val updater = FloatStepUpdater(previous, snapshot, reader, 17)
@@ -110,4 +113,51 @@
             }
         }
     }
+
+    companion object {
+        private const val REPLACE_PRESS = 0
+        private const val SEND_STYLUS_EVENT = 1
+        private const val PRESS_AFTER_DELAY = 2
+        private const val CLICK_AFTER_JOB = 3
+        private const val ANIMATE_SCROLL = 4
+
+        /**
+         * Cancels the press held in `pressed`, if any, then emits a new press and stores it there.
+         * Without `interactions`, `pressed` is still updated but nothing is emitted.
+         */
+        fun replacePress(
+            startTime: Long,
+            pressed: ObservableValue<PressStart?>,
+            interactions: InteractionSink?
+        ): LoadStateCoroutine = LoadStateCoroutine(REPLACE_PRESS, startTime, pressed, interactions)
+
+        /**
+         * Emits a press, after the tap delay if `node` asks for it, and then stores the press on
+         * `node`.
+         */
+        fun pressAfterDelay(
+            startTime: Long,
+            node: PressableNode,
+            interactions: InteractionSink
+        ): LoadStateCoroutine = LoadStateCoroutine(PRESS_AFTER_DELAY, startTime, node, interactions)
+
+        /**
+         * Waits for `job` to finish, then emits a press immediately followed by its release.
+         */
+        fun clickAfterJob(
+            startTime: Long,
+            job: Job,
+            interactions: InteractionSink
+        ): LoadStateCoroutine = LoadStateCoroutine(CLICK_AFTER_JOB, startTime, job, interactions)
+
+        /**
+         * Animates from zero to the distance that `target` reports for `destination`, with
+         * `progress` handed to the updater. `invoke` must be given a SemanticsReader.
+         */
+        fun animateScroll(
+            destination: Long,
+            target: ScrollTarget,
+            progress: Ref.FloatRef
+        ): LoadStateCoroutine = LoadStateCoroutine(ANIMATE_SCROLL, destination, target, progress)
+    }
 }
